The supplier detail screen shows a phone number, WeChat id and email address, but they are only text, so anyone who wants to contact the supplier has to retype them elsewhere. Tapping the phone should open the dialer, and tapping the email should start a message. Tapping the WeChat id should copy it, and tapping the name should open the phone's new-contact form with name, phone, email and note filled in. Holding any text field should copy it, with a short confirmation. If no app can handle a tap, copy the value instead. Blank or not yet loaded fields should do nothing.

The screen exists so that somebody can look up a supplier and then get in touch. Today show calls setText on six text views, loads the head image and stops there. The onClick switch has two cases, iv_back and iv_edit, so a phone number on this screen is something to read and retype. The supplier list opens this screen with a supplier's id, so it is the natural place for those contact actions.

The platform already has what is needed. ACTION_DIAL with a tel address opens the dialer with the number filled in, ACTION_SENDTO with a mailto address opens a mail composer, and the contacts application accepts an insert request with prefilled extras. I pick ACTION_DIAL over ACTION_CALL on purpose. The latter needs a runtime permission and places the call at once, which is a poor result for an accidental tap.

WeChat is different, because I know of no documented intent that opens a chat for a given id. Copying the id so that it can be pasted into a search box is the honest version of that action. Once copying exists, it is cheap to offer it on all six fields through a long press, including the note and the company line, which have no obvious tap action of their own.

The first real decision is where the actions take their values from. The obvious source is mSupplierInfo, but its own comment says it goes back to null when a reply has no body, while show returns early on null and leaves the earlier text on screen. Reading mSupplierInfo would then give a screen with a visible phone number and a tap that either fails or crashes. So the actions read the text views: what the user sees is what gets dialled or copied.

Reading the views raises the opposite risk before the first reply. The layout may contain sample text in those views, and that must never be dialled. I therefore do not attach listeners at start-up with the other buttons. A field becomes active only when show fills it from a real reply, so an unloaded screen stays as inert as it is now.

That puts the binding in one helper, showField, which sets the text and decides whether the field responds. It treats null, empty and whitespace-only values as blank. It also has to switch a field off again, because a reload can bring back a supplier whose email has since been cleared. There is a trap here: setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter does the same with its own flag. The two flags therefore have to be set after the listeners.

Take a supplier whose telephone is "010 8888#12" and whose email is a single space. Under the present lines both values go into their views and a tap on either does nothing. Under the new lines the phone view becomes clickable and a tap opens the dialer on tel:010%208888%2312, while the email view still shows its space and stays inactive, because its trimmed length is 0.

That number also shows why I build the address with Uri.fromParts and do not join strings and parse the result. Parsing "tel:010 8888#12" would treat everything after the hash as a fragment, and the extension would be lost. fromParts escapes the whole value, so the dialer gets all of it. The same call serves for mailto.

The next question is what happens when nothing on the device can handle the intent, for instance a tablet without a dialer or a phone with no mail account application. startActivity throws ActivityNotFoundException there, and an uncaught one would close the app. I prefer catching it to asking resolveActivity first, because recent Android versions restrict which packages an app can query, and such a check can say no when the launch would work. In the catch I copy the tapped value, so the tap still gives the user something useful.

Copying needs feedback, and feedback needs words. I do not want a fixed English sentence on a screen whose users may well read another language, and adding a string resource means touching other files. The platform's own android.R.string.copy is already translated, so the toast shows that word followed by the copied text. For a WeChat id of "wx_88" on an English device it reads "Copy: wx_88". It is terse, but it confirms exactly what is on the clipboard.

For the new-contact form I pass name, phone, email and note, and skip any that are blank. I leave out the WeChat id, since the insert extras have no WeChat protocol and contacts applications probably ignore a handle without one. I also leave out tv_company: the view is called company while the value it shows is info.address, and I would be guessing whether it belongs under organisation or postal address. Long press still copies it. The user reviews the form before saving, so no contacts permission is required.

The name is the tap target for this because it is the heading of the record, and the form is about the whole supplier. The consequence is that a supplier with a blank name offers no contact form. I accept that, since a contact without a name is of little use and the number can still be dialled.

Existing behaviour has to hold. The back and edit cases keep their code, including the case where null goes to the editor, and show puts the same six values into the same views and loads the head image as before. The header comment says an event of type 28 refetches the details; that path probably ends in show too, so a changed number becomes the one that is dialled with no extra work. The header comment and the one on mSupplierInfo should mention the new actions and where they read from.

A test should pin down a few things. After show with a full supplier, a click on the phone view starts ACTION_DIAL with the escaped number, and a click on the name starts the insert intent with four extras. After a second show with an empty email, the email view is neither clickable nor long-clickable. With a launch that throws ActivityNotFoundException, the clipboard holds the trimmed number. A null reply after a good one leaves the phone tap working, and before any reply no text field reacts.

@@ -4,14 +4,24 @@
  * details, stores them in mSupplierInfo and shows them; the second, a click count, posts an
  * EventBus event when it succeeds. The edit button hands mSupplierInfo to AddSupplierActivity, and
  * an incoming event of type 28 refetches the details with the same id.
+ * Once details are shown, the fields can be used to reach the supplier: a tap on the phone dials,
+ * on the email writes a message, on the WeChat id copies it, and on the name opens a new contact.
+ * A long press copies any text field.
  */
 package com.veldador.kdb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.kdb.bean.SupplierInfo;
@@ -26,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SupplierDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SupplierDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once from the intent and reused by onEvent to reload the same supplier.
@@ -45,7 +55,8 @@
 
     /**
      * Null until the detail request succeeds, and null again if a reply has no body. It is what
-     * the edit button passes on.
+     * the edit button passes on. The contact actions read the views instead, because those keep
+     * the last shown details when this goes back to null.
      */
     private SupplierInfo mSupplierInfo;
 
@@ -103,12 +114,91 @@
                 // editor.
                 AddSupplierActivity.start(this, mSupplierInfo);
                 break;
+            case R.id.tv_name:
+                saveSupplierContact();
+                break;
+            case R.id.tv_phone:
+                dialSupplier();
+                break;
+            case R.id.tv_email:
+                mailSupplier();
+                break;
+            case R.id.tv_wechat:
+                copyField(tv_wechat);
+                break;
         }
     }
 
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    /**
+     * Copies the held field. Only fields that have text to copy get this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyField((TextView) v);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialSupplier() {
+        // fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+        Uri number = Uri.fromParts("tel", shownText(tv_phone), null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, number), tv_phone);
+    }
+
+    private void mailSupplier() {
+        Uri address = Uri.fromParts("mailto", shownText(tv_email), null);
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, address), tv_email);
+    }
+
+    /**
+     * Opens the system's new-contact form; nothing is saved until the user confirms it there.
+     */
+    private void saveSupplierContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putShownText(intent, ContactsContract.Intents.Insert.NAME, tv_name);
+        putShownText(intent, ContactsContract.Intents.Insert.PHONE, tv_phone);
+        putShownText(intent, ContactsContract.Intents.Insert.EMAIL, tv_email);
+        putShownText(intent, ContactsContract.Intents.Insert.NOTES, tv_note);
+        openOrCopy(intent, tv_name);
+    }
+
+    private void putShownText(Intent intent, String key, TextView view) {
+        String text = shownText(view);
+        if(text.length() > 0) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts the intent, or copies the tapped field when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyField(source);
+        }
+    }
+
+    private void copyField(TextView view) {
+        String text = shownText(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        // The platform's own "Copy" label is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void count(String id) {
@@ -162,16 +252,32 @@
         // A null reply leaves every field showing its previous text.
         if(info == null) return;
 
-        tv_name.setText(info.name);
-        tv_phone.setText(info.telephone);
-        tv_wechat.setText(info.wechat);
-        tv_email.setText(info.email);
-        tv_company.setText(info.address);
-        tv_note.setText(info.remark);
+        showField(tv_name, info.name, true);
+        showField(tv_phone, info.telephone, true);
+        showField(tv_wechat, info.wechat, true);
+        showField(tv_email, info.email, true);
+        showField(tv_company, info.address, false);
+        showField(tv_note, info.remark, false);
 
         // headimg is a path joined to WebAPI.KDB_HOST by plain string concatenation, and the image
         // is drawn cropped to a circle.
         ImageLoaderImpl.getInstance().displayCircle(WebAPI.KDB_HOST + info.headimg, iv_head);
+    }
+
+    /**
+     * Shows a value and lets the field react to touch only while it has text. Fields that are not
+     * tappable can still be copied with a long press.
+     */
+    private void showField(TextView view, CharSequence value, boolean tappable) {
+        view.setText(value);
+
+        boolean filled = value != null && TextUtils.getTrimmedLength(value) > 0;
+        boolean opens = tappable && filled;
+        view.setOnClickListener(opens ? this : null);
+        view.setOnLongClickListener(filled ? this : null);
+        // Setting a listener, even null, turns its flag on, so the flags are set last.
+        view.setClickable(opens);
+        view.setLongClickable(filled);
     }
 
     @Override
